When a transaction finishes, the result broadcast looks the same whether a screen was still attached to receive the outcome or had detached and only the listener kept from the start was called. Receivers therefore cannot tell when the user may have missed a result. Let the broadcast say which case applied, on success and failure alike, leaving listener delivery and the existing extras unchanged.

completeTransaction has two delivery paths. If listener is set, it gets onResult; if it is null, fallbackListener gets the same call. After that, broadcastResult runs with only the response and the row id, so the fact of which path was taken is lost as soon as the if/else ends. The activity base class does call setListener(null, false), so the second path is a real one. The fallback is then probably a screen on its way out, and a receiver that wants to post a notification in just that case has nothing to go on.

The broadcast is the right place for this, because it already goes out on both paths and is limited to this app by setPackage. I considered widening ResultListener.onResult with another argument, but every implementer would have to change, and the party that needs the answer is the one that is not the listener. Skipping the fallback call when nobody is attached would alter what callers get today. A boolean extra is purely additive: a receiver that ignores it sees the action and extras it already knows.

The value has to be settled before the callback. completeTransaction is synchronized, which keeps other threads from swapping the listener through setListener or startTransaction, but the lock is reentrant, so an onResult that detaches itself on the same thread can set listener to null before broadcastResult is reached. Checking the field at that point would report a missed result that was in fact delivered. I therefore read listener once into a local, use that local for the call, and pass its non-null state on. This also removes the listener!! assertion, since the local is smart-cast.

Take a successful response with row id 7. With a listener attached, the broadcast today carries success true and row 7; with the listener detached it carries exactly the same. With the change, the first also carries LISTENER_ATTACHED true and the second carries it false. A malformed URL, which the comment on broadcastResult says arrives with row id -1, gets the flag by the same rule, because the flag does not depend on the response. The extra is always written, so a receiver never has to guess what its absence means. The key is built from RESULT_BROADCAST_ACTION, which keeps it unique to this broadcast and still a compile-time constant.

True only means that an attached listener was called, not that the user read anything, and the comment on the key should say who was called and no more. Tests should pin down three cases: attached gives true, detached before completion gives false with the fallback still called once, and a listener that detaches itself inside onResult still gives true. A check that the success extra is the same in the attached and detached cases would guard the existing contract.

@@ -52,17 +52,19 @@
 
     /**
      * Synchronized with setListener and startTransaction, so a listener swap cannot interleave
-     * with delivering the result.
+     * with delivering the result. listener is read once, before the callback, so the broadcast
+     * reports who received the result even if onResult detaches the listener.
      */
     @Synchronized private fun completeTransaction(response: HttpResult, rowId: Long) {
-        if (listener != null) {
-            listener!!.onResult(response.isSuccess, response.errorMessage, rowId)
+        val attachedListener = listener
+        if (attachedListener != null) {
+            attachedListener.onResult(response.isSuccess, response.errorMessage, rowId)
         } else {
             fallbackListener!!.onResult(response.isSuccess, response.errorMessage,
                     rowId)
         }
 
-        broadcastResult(response, rowId)
+        broadcastResult(response, rowId, attachedListener != null)
         running = false
 
         stopSelf()
@@ -70,12 +72,15 @@
 
     /**
      * setPackage limits delivery to this app. The error message extra is added only on failure,
-     * while rowId is always included and is -1 for a malformed URL.
-     */
-    private fun broadcastResult(response: HttpResult, rowId: Long) {
+     * while rowId is always included and is -1 for a malformed URL. listenerAttached is always
+     * included too, so a receiver can tell when only the fallback listener got the result.
+     */
+    private fun broadcastResult(response: HttpResult, rowId: Long,
+                                listenerAttached: Boolean) {
         val broadcastIntent = Intent(RESULT_BROADCAST_ACTION)
         try {
             broadcastIntent.setPackage(packageName)
+            broadcastIntent.putExtra(LISTENER_ATTACHED, listenerAttached)
             broadcastIntent.putExtra(TRANSACTION_SUCCEEDED,
                     response.isSuccess)
             if (!response.isSuccess) {
@@ -298,6 +303,14 @@
         const val RESULT_BROADCAST_ACTION = "com.nornevo.android.action.TRANSACTION_COMPLETE"
         const val TRANSACTION_SUCCEEDED = "com.nornevo.android.key.TRANSACTION_SUCCEEDED"
         const val ERROR_MESSAGE = "com.nornevo.android.key.ERROR_MESSAGE"
+
+        /**
+         * Boolean extra of the result broadcast: true if an attached listener was called with the
+         * result, false if the listener had been detached and only the one kept from the start of
+         * the transaction was called.
+         */
+        const val LISTENER_ATTACHED = RESULT_BROADCAST_ACTION + ".LISTENER_ATTACHED"
+
         const val TRANS_ROW_ID = "com.nornevo.android.key.TRANSACTION_ROW_ID"
     }
 
